Inbox links are inconsistent about a trailing slash. /renter-hub/inbox/ opens the inbox tab just like /renter-hub/inbox, but the other supported inbox path is refused as soon as it ends in a slash. Both forms normally mean the same page, so a user who follows the slash form should land in the inbox too.

Please accept every supported inbox path with or without one trailing slash. Longer paths and paths that end in several slashes should still be refused, links accepted today must keep working, and the reported pattern should stay as it is.

The matching rests on PATTERN_VITAL_SEGMENTS, a list of literal paths, and on containsPatternVitalSegment, which takes uri?.path and asks whether any entry is equal to it. Because this is plain string equality, a trailing slash is significant. The only reason /renter-hub/inbox/ works today is that it has its own entry in the list, next to /renter-hub/inbox. The first entry has no such twin, so its slash form is refused.

The KDoc above the list says this openly: the trailing-slash variant is listed on its own, and the slash form of the first path does not match. The comment is accurate, but the behaviour it describes is uneven. Nothing in the list suggests that the two inbox paths deserve different treatment, and a trailing slash is something that link authors and web redirects easily add. The user sees the effect as an inbox link that this handler does not take.

The smallest remedy would be a fourth entry in the list. That would fix today's gap but keep its cause, because each future path would again need two entries and somebody would again forget one. I prefer to make the slash a property of the comparison: the list holds each path once, without the slash, and containsPatternVitalSegment removes one trailing slash from the incoming path before it compares. The rule then covers every entry, including those added later.

For the removal I use removeSuffix from the Kotlin standard library rather than trimEnd. removeSuffix drops the suffix at most once, while trimEnd would drop any number of slashes and so accept paths that are refused today. A prefix comparison is also out of the question, because it would accept longer paths such as /renter-hub/inbox/42. Those may well belong to another handler, and the present comment explicitly excludes them.

Removing the entry /renter-hub/inbox/ from the list is a necessary part of the change and not just tidying. Take the path /renter-hub/inbox//. Today it equals no entry and the result is false. With the new comparison it becomes /renter-hub/inbox/, and if that entry were still listed, the double slash would suddenly match. With only the two slash-free entries left, the shortened path equals neither of them and the result remains false.

Two ordinary inputs show the rest. For /renter-hub/inbox/ the present code finds the third entry and returns true; the new code shortens the path to /renter-hub/inbox, finds the second entry and also returns true. For the first listed path followed by a slash, the present code compares the full string with three entries, finds no match and returns false. The new code removes the slash, finds the first entry and returns true. That is the one kind of path whose result changes.

Null handling stays as it is. A null uri or a null path passes through the safe calls as null, and null equals no entry, so the existing comment on that point remains true. A path that consists only of a slash becomes an empty string, which is not in the list either. The query and the fragment are not part of uri.path, so a slash-form link that carries a query is judged by its path alone, as before. PATTERN is built from PATTERN_VITAL_SEGMENTS.first(), and since the first entry keeps its place and its text, the reported pattern does not change.

InboxFeatureZGLinkHandlerImpl constructs this class with appShellLauncher and telemetry, and I leave the constructor alone, so that call needs no change. Two things outside this class still have to be checked. If the app's intent filters list exact paths, the additional slash form probably has to be allowed there before such a link reaches the handler at all. It is also worth confirming that no other handler already claims that form. The file header, the KDoc on the list and the KDoc on PATTERN all describe which paths are accepted, so I bring their wording in line with the new rule.

A test should pin down matchesPattern for both listed paths, each without a slash and with one, and expect true in all four cases. It should expect false for each path with two trailing slashes and for a longer path such as /renter-hub/inbox/42. The double-slash case matters most, because it is the one that fails if somebody later puts a slash-terminated entry back into the list. An assertion that retrievePattern still ends in the first listed path, without a slash, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Accepts links whose scheme passes isHttpScheme or isHttpsScheme and whose path equals one of the
- * listed inbox paths, and ignores the intent action. It opens them by building a tab back stack
- * that ends on the inbox tab. handleDeepLink checks the link again before acting. If sending the
- * built PendingIntent fails, it launches the app shell and logs the error.
+ * listed inbox paths, with or without one trailing slash, and ignores the intent action. It opens
+ * them by building a tab back stack that ends on the inbox tab. handleDeepLink checks the link
+ * again before acting. If sending the built PendingIntent fails, it launches the app shell and
+ * logs the error.
  */
 package com.galvedex.android.inbox.deeplink
 
@@ -23,17 +24,26 @@
 
     companion object {
         /**
-         * Paths must match exactly, so the trailing-slash variant is listed on its own. For
-         * example, /renter-hub/inbox/ matches, but /myzillow/inbox/ and any longer path do not.
+         * A link may end its path with this once and still match.
+         */
+        private const val TRAILING_SLASH = "/"
+
+        /**
+         * Paths are listed without a trailing slash, and every one of them is also accepted with
+         * a single slash at the end. Apart from that slash, paths must match exactly. For example,
+         * /renter-hub/inbox and /renter-hub/inbox/ match, but /renter-hub/inbox// and any longer
+         * path do not.
+         *
+         * Do not list a path that ends in a slash: it would then match only links that end in two.
          */
         private val PATTERN_VITAL_SEGMENTS: List<String> = listOf(
             "/myzillow/inbox",
-            "/renter-hub/inbox",
-            "/renter-hub/inbox/"
+            "/renter-hub/inbox"
         )
 
         /**
-         * Only the first segment is reported as the pattern, though all are accepted.
+         * Only the first segment is reported as the pattern, though all are accepted, each with
+         * or without a trailing slash.
          */
         private val PATTERN = "https://www.homes-portal.example${PATTERN_VITAL_SEGMENTS.first()}"
     }
@@ -66,8 +76,12 @@
         }
     }
 
+    /**
+     * Compares the path of [uri] with the listed inbox paths, ignoring one trailing slash.
+     */
     private fun containsPatternVitalSegment(uri: Uri?): Boolean {
-        val path: String? = uri?.path
+        // removeSuffix drops at most one slash, so a path that ends in two slashes is refused.
+        val path: String? = uri?.path?.removeSuffix(TRAILING_SLASH)
         // A null uri or null path equals no segment, so the result is false.
         return PATTERN_VITAL_SEGMENTS.any { path == it }
     }
